A crossing's held bits can only grow by adding an item, shrink by removing an item, or be wiped by clearing. There is no way to keep only the bits of a given item, or to swap the whole mask for a new one, except clearing and re-adding. That makes the shared counter drop bits that are then immediately counted again, so other crossings briefly see a wrong count. I want the held bits to be narrowed or replaced in one step, with the counter seeing only bits that truly change. I also want a cheap way to ask whether an item is already fully held.

The class keeps an int bitmask per crossing and mirrors every change of that mask into a BitmaskCounter shared across crossings. The comment on the counter field states the rule: it receives only bits that change state here, so each bit is counted at most once per crossing. addBitmaskCrossingItem passes on bitmaskitem.btmsk & ~bitmask, the bits not already held. removeBitmaskCrossingItem passes on bitmaskitem.btmsk & bitmask, the bits actually held. clear hands back the whole bitmask before zeroing it. All three respect the rule, but together they cover only three shapes of change: union, difference, and reset.

What is missing is intersection and outright replacement. Suppose a subclass wants a crossing that holds 0b0111 to end up holding 0b0110. Today it has two options. It can call clear and then add an item of 0b0110. The counter then gets decreaseCount(0b0111) followed by increaseCount(0b0110). Bits 1 and 2 are dropped and restored, and between the two calls the counter is wrong for them. The other option is to compute the complement and build a removal item for it. But btmsk is package-private, so a subclass in another package cannot even read an item's bits to do that arithmetic. Either way the counter's promise that it sees only real changes is harder to keep than it should be.

I want two mutators that follow the same pattern as add and remove. The first keeps only the held bits that the item also carries. Its decreasing bits are bitmask & ~bitmaskitem.btmsk. The new mask is bitmask & bitmaskitem.btmsk, and it returns true once nothing is left, just as remove does. Bits the item carries but the crossing does not hold are ignored, which matches remove ignoring bits that are not held. The second replaces the whole mask with a given int. It decreases bitmask & ~newbitmask, increases newbitmask & ~bitmask, and then stores newbitmask. The two sets are disjoint, so the order of the two counter calls does not matter. Bits present on both sides never reach the counter. Replacement takes an int rather than an item because its natural inputs are masks obtained from getBitmask or computed by the caller. Retain takes an item to sit beside add and remove.

I considered expressing retain through replace, as replaceBitmask(bitmask & item.btmsk). Inside the class that would be equivalent. I keep retain as its own method anyway. It reads the item's bits where they are accessible, it reads symmetrically with remove, and it carries a worked example in the same style as the existing comments. I also considered rewriting clear on top of replace. I leave clear untouched, because it would then also call increaseCount(0), a call clear does not make today.

The query is the third piece. It answers true when every bit of an item is already held, that is (bitmask & btmsk) == btmsk. A subclass can use it to tell whether adding an item would change anything, again without reading btmsk itself. booleanValueAt only looks at one rank through BitmaskUtils, so it cannot answer this for a multi-bit item.

Worked examples. With bitmask 0b0111 and an item of 0b0110, retain sends decreaseCount(0b0001) and leaves 0b0110. Clear plus add sends decreaseCount(0b0111) and then increaseCount(0b0110). With bitmask 0b0101 and replaceBitmask(0b0110), the counter gets decreaseCount(0b0001) and increaseCount(0b0010), and the mask becomes 0b0110. Bit 2, held on both sides, is never touched. For the query, with bitmask 0b0101, an item of 0b0100 gives true and an item of 0b0110 gives false.

Edge cases. Replacing a mask with itself sends zero to both counter methods. add already calls increaseCount with zero whenever an item brings nothing new, so zero arguments are existing practice and probably harmless. Replacing with 0 behaves like clear in its effect on the counter and also returns true. Retaining with an item that covers everything held sends zero and returns false unless the crossing was already empty. Retaining with an item of 0 empties the crossing and returns true. The query with an empty item returns true, which fits "adding it would change nothing".

Other places need matching words. The clear javadoc says the counter stays in step with the add and remove methods, and it should name the new mutators too. The counter field comment should say that narrowing and replacing follow the same only-what-changes rule. Nothing existing changes behaviour. add, remove, booleanValueAt, getBitmask and clear keep their signatures and counter traffic. The new methods are protected or public additions, so subclasses keep compiling.

A test should use a recording counter. It should check that replace from 0b0101 to 0b0110 produces exactly decreaseCount(0b0001) and increaseCount(0b0010). It should check that retain on 0b0111 with 0b0110 produces decreaseCount(0b0001) and returns false. And it should check that the sum of everything increased minus everything decreased always equals the current bitmask, across mixed sequences of add, remove, retain, replace and clear.

@@ -14,7 +14,8 @@
 
     /**
      * Shared across crossings. It receives only bits that change state in this crossing, so each
-     * bit is counted at most once per crossing.
+     * bit is counted at most once per crossing. Narrowing or replacing the held bits follows the
+     * same rule: bits kept on both sides are never passed to it.
      */
     BitmaskCounter counter;
     int bitmask = 0;
@@ -40,8 +41,40 @@
         return (bitmask == 0);
     }
 
+    protected boolean retainBitmaskCrossingItem(BitmaskCrossingItem bitmaskitem) {
+        // Only bits held here but absent from the item are passed to decreaseCount; bits the item
+        // carries but that are not held are ignored. Example: bitmask 0b0111 and item 0b0110 give
+        // decreasingbit 0b0001 and a new bitmask of 0b0110.
+        int decreasingbit = bitmask & ~bitmaskitem.btmsk;
+        counter.decreaseCount(decreasingbit);
+        bitmask = bitmask & bitmaskitem.btmsk;
+        return (bitmask == 0);
+    }
+
+    /**
+     * Replaces the held bits by newbitmask in one step. Bits kept on both sides are not passed to
+     * the counter, so it never sees them drop and come back as it would with clear followed by an
+     * add. Returns true when no bit remains.
+     */
+    protected boolean replaceBitmask(int newbitmask) {
+        // The two sets are disjoint, so the order of the counter calls does not matter.
+        int decreasingbit = bitmask & ~newbitmask;
+        int increasingbit = newbitmask & ~bitmask;
+        counter.decreaseCount(decreasingbit);
+        counter.increaseCount(increasingbit);
+        bitmask = newbitmask;
+        return (bitmask == 0);
+    }
+
     public boolean booleanValueAt(int rang) {
         return BitmaskUtils.booleanValueAt(bitmask, rang);
+    }
+
+    /**
+     * True when every bit of the item is already held, i.e. adding it would change nothing.
+     */
+    public boolean containsBitmaskCrossingItem(BitmaskCrossingItem bitmaskitem) {
+        return (bitmask & bitmaskitem.btmsk) == bitmaskitem.btmsk;
     }
 
     public int getBitmask() {
@@ -50,7 +83,7 @@
 
     /**
      * Every held bit goes back to the counter before zeroing, so the counter stays in step with
-     * the add and remove methods.
+     * the add, remove, retain and replace methods.
      */
     protected void clear() {
         counter.decreaseCount(bitmask);
